In the emoji panel, the delete cell removes one thing per tap, and holding it down does nothing more than a tap: the listener hears about a single delete when the finger lifts. Clearing a longer message therefore takes many taps, which is not how a delete key usually behaves on a touch keyboard.

Holding delete should keep deleting at a steady pace until the finger lifts, the panel goes away or the listener is cleared. A short tap must still delete exactly once, emoji cells must behave as they do now, and screens using the panel should need no changes.

The grid has only an item click listener today. For the last cell that listener calls onFaceDeleted() once, and AdapterView delivers an item click only when the finger comes up. So the length of a press carries no meaning: a quick tap and a two second hold both end in one call. Nothing in the constructor listens for a long press or for raw touch events, and that is the whole cause of the gap.

The need comes from what the panel is for. The callback passes no count, so the listener cannot tell that the user wants to clear more than one item. The panel is the only party that knows the finger is still down, so the repetition belongs here and not in each screen. Several release screens hand their own listener to setFaceOpreateListener, and they would otherwise each have to rebuild the same gesture.

I keep the OnFaceOprateListener interface as it is and simply call onFaceDeleted() again for every repeat. A new callback such as a "delete many" method would break every class that implements the interface. To a listener a hold then looks like a series of quick taps, which it must already cope with. I still want to check that each one tolerates a delete on an empty field; it probably does, because a user can tap delete there today.

For the start of the gesture I use the grid's own item long click, since it already supplies the position and the platform's long press delay. The alternative is a touch listener on the delete TextView in getView. That would make the cell consume touches itself and take it out of the grid's click handling, so the plain tap would need rewriting too. Staying at grid level leaves the onItemClick path alone.

The return value of the long click matters. For an emoji position I return false, so the grid goes on treating the press as an ordinary one and still reports the click on release. For delete I return true, which tells the grid the press is used up, so lifting the finger does not add one more delete after the repeats.

A long click has no matching end event, so I also need a touch listener on the grid. It sets touching on ACTION_DOWN and stops the repeat on anything other than ACTION_DOWN or ACTION_MOVE. That covers lifting the finger, a cancel when a scrolling parent takes over the gesture, and a second finger arriving or leaving. It always returns false, so the grid still receives every event. Small movements of the finger do not interrupt the hold.

The touching flag is needed for a less obvious reason. A long press can also come from a hardware key or an accessibility service, and then no touch release follows. Starting a repeat there would delete without end. With touching false the long click returns false, no repeat starts, and a key press keeps its normal click. The same test refuses to start while mFaceOpreateListener is null, in keeping with clicks being ignored until a listener is set.

Two more endings need care. The panel may be hidden or taken out of the window while the finger is still down, so every step first asks gridView.isShown() and stops if it is not. The listener may also be set to null in the middle of a hold, possibly from inside onFaceDeleted() itself. setFaceOpreateListener(null) therefore stops the repeat, and the next step is queued before the callback runs, so a listener that clears itself also removes the step just queued. Swapping in another non-null listener lets the hold continue with the new one, since the field is read afresh each time.

For timing I rely on View.postDelayed and removeCallbacks, so no separate Handler is needed and everything stays on the main thread. The grid has to become a field, because both the repeat and the setter must reach it. An interval of 100 milliseconds gives about ten deletes a second, which I judge fast enough to clear a message and slow enough to stop where one wants. The first delete happens as soon as the long press is recognised, so the user sees at once that the hold has worked.

Take the eight emoji plus delete, where delete sits at position 8, and suppose the platform's long press delay is 500 milliseconds. Holding delete for 950 milliseconds gives one onFaceDeleted() at release under the present code. With the new behaviour the calls come at roughly 500, 600, 700, 800 and 900 milliseconds, five in all, and none at release. A tap of 80 milliseconds never reaches the long press, so it gives one call before and after. Holding position 3 for the same 950 milliseconds gives one onFaceSelected on release in both cases.

A few comments need to move with the behaviour. The header says the listener is read on every click and that clicks are ignored until it is set, which now also has to cover holds. The setter's comment says null turns click handling off, and it should mention a running hold as well. The interface deserves a line saying that onFaceDeleted can arrive repeatedly, since an implementer who assumes one call per touch would otherwise be surprised.

Tests should pin down the counts and the endings. With a controllable main looper, I would check one delete for a tap, several for a hold, and no extra one after release. A cancel event, hiding the container and clearing the listener inside the callback should each leave no further calls however far the clock advances. A long press on delete with no finger down should start nothing, and a held emoji cell should still report exactly one selection.

@@ -1,14 +1,16 @@
 /*
  * Builds a 7-column emoji grid inside the given container and reports clicks to a listener. The
  * emoji cells come from EmojiParser's tables, each selection is turned into a spanned image by
- * ParseEmojiMsgUtil, and an extra last cell acts as delete. The listener can be set after
- * construction because it is read on every click; until then clicks are ignored.
+ * ParseEmojiMsgUtil, and an extra last cell acts as delete, repeating while it is held. The
+ * listener can be set after construction because it is read on every click and every repeated
+ * delete; until then clicks and holds are ignored.
  */
 package com.normerio.cityinformations.tools.emoji;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,12 +26,24 @@
  */
 public class SelectFaceHelper {
 
+    /** Pause between two deletes while the delete cell is held, in milliseconds. */
+    private static final int DELETE_REPEAT_MS = 100;
+
     private final Context context;
+    private final GridView gridView;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteAndRepeat();
+        }
+    };
+    // True while a single finger is down on the grid; only then can a hold be ended by a release.
+    private boolean touching;
     private OnFaceOprateListener mFaceOpreateListener;
 
     public SelectFaceHelper(Context context, View toolView) {
         this.context = context;
-        GridView gridView = new GridView(context);
+        gridView = new GridView(context);
         // The eight emoji plus delete make 9 cells, filling one row of 7 and 2 on the next.
         gridView.setNumColumns(7);
         gridView.setAdapter(new FaceAdapter());
@@ -48,20 +62,65 @@
                 }
             }
         });
+        // Holding the delete cell keeps deleting; a held emoji cell still acts once, on release.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press from a key or an accessibility service has no release to end it.
+                if (position < EmojiParser.NAMES.length || !touching || mFaceOpreateListener == null) {
+                    return false;
+                }
+                deleteAndRepeat();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action != MotionEvent.ACTION_MOVE) {
+                    stopDeleting();
+                }
+                return false;
+            }
+        });
         ((ViewGroup) toolView).addView(gridView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Replaces any earlier listener; null turns click handling off.
+     * Replaces any earlier listener; null turns click handling off and ends a running hold.
      */
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
         mFaceOpreateListener = listener;
+        if (listener == null) {
+            stopDeleting();
+        }
+    }
+
+    /** Deletes once and queues the next delete, until stopDeleting is called. */
+    private void deleteAndRepeat() {
+        // The panel can be hidden or removed while the finger is still down.
+        if (!gridView.isShown()) {
+            stopDeleting();
+            return;
+        }
+        // Queued before the callback, so a listener that clears itself also cancels the next one.
+        gridView.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+        mFaceOpreateListener.onFaceDeleted();
+    }
+
+    private void stopDeleting() {
+        touching = false;
+        gridView.removeCallbacks(repeatDelete);
     }
 
     public interface OnFaceOprateListener {
         void onFaceSelected(SpannableString spanEmojiStr);
 
+        /** Called once per click on delete, and repeatedly while delete is held. */
         void onFaceDeleted();
     }
 
